Tests built on this base class can start MainActivity and rebuild it from saved state, but they cannot leave the app and come back as a user does. A test that stops the activity by hand gets no help: teardown pauses and stops it again, and clicks still work on a screen nobody can see.

Let a test send the app to the background, return to it, and close it and open it afresh. Rebuilding and teardown should also work from the background. Clicking or typing while the app is away should fail the test with a clear message. Existing tests keep working unchanged.

The base class knows two moments in the life of MainActivity beyond teardown: launch builds it and brings it to the front, and recreate pauses, stops, saves and destroys it and builds a new one from the bundle. What a user does far more often, pressing home and returning a minute later to the same activity, has no counterpart. Bugs that live there, such as an answer arriving after the state is saved, stay out of reach.

A subclass could call the protected controller directly, but the present lines work against it. stopServer always runs controller.pause().stop().destroy(), so a test that ends with the activity already stopped sends it through pause and stop a second time. recreate has the same assumption built in, since it always begins with pause. Both take it for granted that the activity is in front.

So the base class has to know whether the app is in front. I could add a boolean, but leaving the app also produces a bundle that a later rebuild needs. One private field, leftState, can serve for both: it holds what the activity saved on leaving and is null while the app is in front. Two separate fields could disagree with each other; one cannot.

Leaving becomes leaveApp. It sends the user-leaving hint, then goes through pause, stop and saveInstanceState in the order recreate already uses, and settles afterwards. Settling after the stop rather than before it is deliberate: settle runs the main looper until the HTTP calls are answered and delivered, so a call still under way reaches the activity while it is out of sight. That is the case worth being able to test.

Coming back is returnToApp, which calls restart and resume on the same controller. I do not add a start between them, because restarting an activity on the platform already includes starting it, and onStart would otherwise run twice. I clear leftState only after both calls succeed. If restart throws, teardown still sees a stopped activity and goes straight to destroy.

The third movement is closing the app and opening it again without saved state, for instance to check that a login is still remembered. Today the nearest thing is a second launch, which overwrites controller, so the first activity is never destroyed. restartApp closes the current activity first and then launches. It does not start a new process, so static fields keep their values, and its comment has to say so, or someone will take it for a cold start. I leave launch itself tolerant of a second call, because a test may rely on that; it only gains the reset of leftState, since a newly launched activity is in front whatever came before.

The shared steps go into two private helpers. stopActivity pauses, stops and saves; closeActivity pauses and stops only if the app is still in front, then destroys and sets controller to null. Setting it to null fits the check teardown already makes: if building the next activity fails halfway, stopServer finds no controller and simply stops the server instead of pausing a destroyed activity.

With these, recreate works from both sides. Take a test that launches and calls recreate: today the controller sees pause, stop, saveInstanceState, destroy, and the new activity is set up from that bundle. Under the new lines leftState is null, stopActivity does the first three, closeActivity sees a non-null leftState and only destroys, and the same kind of bundle goes to setup. The order is identical. After leaveApp, the stopping step is skipped and the bundle saved on leaving is used, which is what happens when the system destroys an activity in the background and the user returns. The bundle must be read into a local before closeActivity, as that clears the field.

Teardown has a similar pair of cases. With the app in front, stopServer still gives pause, stop, destroy and saves no state, as now. With the app left, it gives destroy only, where today's line would give pause and stop once more to an activity already stopped.

Clicks and typing need a decision. performClick and setText do not care whether the activity is stopped, so a test that forgets to return would carry on happily and prove something no user can do. I want it to fail instead. For example, after leaving, click(R.id.btn_login) would find the view and perform the click under the present body; under the new one it throws an AssertionError reading "cannot click while the app is in the background". While leftState is null the check does nothing, so AppStartTest, which launches and clicks that button, sees no difference. Reading a text or the current page stays allowed, since checking what a hidden screen holds after a late answer is a fair thing to assert. Calling leaveApp twice, or returnToApp when already in front, is a mistake in the test and fails the same way.

There are limits. A subclass that drives controller itself bypasses leftState, so it gets today's behaviour and no more; I see no clean way to detect that and would rather offer the proper methods. Dialogs belonging to a closed activity are probably still in the list of shown dialogs after restartApp, just as they may be after recreate, so a test that closes pop-ups after a restart should be checked for that. Everything new is protected or private, and no existing signature changes, which matters because MeetTest overrides text(int).

Tests on top of this should pin down four things: that after leaving and returning activity is the same instance and the page is the one left; that recreate after leaving gives a different instance on the restored page; that a click while away raises the AssertionError; and that a test ending in the background tears down cleanly. A restart case belongs beside the login tests, asserting which page appears when the saved bundle is gone.

@@ -34,6 +34,9 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** What the activity saved as the user left the app; null while the app is in front. */
+    private Bundle leftState;
+
     @Before
     public void startServer() throws Exception {
         // Frames run as the clock passes, not at once when asked for: an endless animation (the
@@ -46,25 +49,85 @@
     @After
     public void stopServer() {
         if (controller != null) {
-            controller.pause().stop().destroy();
+            closeActivity();
         }
         server.stop();
     }
 
     protected MainActivity launch() {
+        leftState = null;
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         settle();
         return activity;
     }
 
-    /** Rebuilds the activity from its saved state, as a rotation does. */
+    /**
+     * Rebuilds the activity from its saved state, as a rotation does. After leaveApp() it brings the
+     * app back to the front, as when the system destroyed the activity while it was out of sight.
+     */
     protected void recreate() {
-        Bundle state = new Bundle();
-        controller.pause().stop().saveInstanceState(state).destroy();
+        if (leftState == null) {
+            stopActivity();
+        }
+        Bundle state = leftState;
+        closeActivity();
         controller = Robolectric.buildActivity(MainActivity.class).setup(state);
         activity = controller.get();
         settle();
+    }
+
+    /**
+     * Leaves the app as the home button does: the activity stops and saves its state but lives on.
+     * Answers still on their way are delivered while it is out of sight.
+     */
+    protected void leaveApp() {
+        requireInFront("leave");
+        controller.userLeaving();
+        stopActivity();
+        settle();
+    }
+
+    /** Comes back to the activity that leaveApp() left, which is still the same one. */
+    protected void returnToApp() {
+        if (leftState == null) {
+            throw new AssertionError("cannot return while the app is in front");
+        }
+        // restart() starts the activity as well.
+        controller.restart().resume();
+        leftState = null;
+        settle();
+    }
+
+    /**
+     * Closes the app and opens it afresh, without saved state. The process stays the same, so
+     * static fields keep their values.
+     */
+    protected MainActivity restartApp() {
+        closeActivity();
+        return launch();
+    }
+
+    private void stopActivity() {
+        Bundle state = new Bundle();
+        controller.pause().stop().saveInstanceState(state);
+        leftState = state;
+    }
+
+    /** Destroys the activity, whether it is in front or was left before. */
+    private void closeActivity() {
+        if (leftState == null) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controller = null;
+        leftState = null;
+    }
+
+    private void requireInFront(String action) {
+        if (leftState != null) {
+            throw new AssertionError("cannot " + action + " while the app is in the background");
+        }
     }
 
     /** Runs the main looper until the HTTP calls to the stand-in are answered and delivered. */
@@ -89,6 +152,7 @@
     }
 
     protected void click(View root, int id) {
+        requireInFront("click");
         View view = root.findViewById(id);
         if (view == null) {
             throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
@@ -102,6 +166,7 @@
     }
 
     protected void type(int id, String text) {
+        requireInFront("type");
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
